A manual physical backup query sends its start and end dates with exactly the time of day they carry. When someone picks plain calendar days, the end date is normally midnight, so the range stops as its last day begins and backups from that day can be missed. Code that builds this query should be able to ask, when creating it, for both dates to count as whole days, from the first moment of the start day to the last moment of the end day. Existing callers must keep today's behaviour, and the caller's own dates must not be altered.

The date handling in toXML is very direct. If startTime is set, it goes through AgentProtocolParser.dateToServer and lands in the StartTime element. If endTime is set, it goes through the same call and lands in FinishTime. Nothing happens to either value on the way, so whatever time of day the Date holds is what gets translated for the agent.

That is right for a caller who means an exact instant, but awkward for one who means a day. A Date that comes from a day picker or from parsing a plain date usually stands at midnight. As a start this is harmless, because midnight is where the day begins. As an end it is almost the opposite of what the person meant, because the final day of the range contributes only its first instant.

Take a start of 1 March 2024 00:00 and an end of 5 March 2024 00:00. Under the present lines dateToServer receives exactly those two instants, so the upper limit is the very beginning of 5 March, and a backup made at 10:00 that day lies beyond it. With whole days requested, the start stays at 1 March 00:00:00.000 and the end becomes 5 March 23:59:59.999, so that backup falls inside the range. I am assuming the agent treats FinishTime as an upper limit, which the name and its pairing with StartTime make probable, but which still has to be checked.

The second example is a range with stray times. A start of 1 March 14:30 and an end of 1 March 09:00 is sent today as it stands, with the start after the end, which probably matches nothing. Read as whole days, the same pair becomes 1 March 00:00:00.000 to 1 March 23:59:59.999, which is the single day the caller had in mind. This is why I widen the start as well as the end: moving only the end would still lose the morning of the first day.

I do not want to widen every query unconditionally. The action for physical backup queries and AgentUtil both construct this command already, and either may pass precise times on purpose. A silent change would return more rows than they get now. So it has to be a choice made at construction, with the present behaviour as the default.

For the shape of that choice I prefer a second constructor taking a boolean over a setter. The class receives its param and opType at construction and keeps them in fields, so a third value belongs beside them, and a command cannot change meaning between being built and being turned into XML. The existing two-argument constructor delegates with false, so callers compile as before and both dates still reach dateToServer untouched.

Putting the flag on QueryPhysicalBackupParam would be another option, since the dates live there. But that object describes the filters, and touching it would spread a small feature over a second class. Asking each caller to adjust its own dates is worse, because the same calendar arithmetic would be repeated wherever days are wanted. The command is the point where the dates are prepared for the agent, so the widening fits there.

The protocol itself must stay as it is. The query keeps using the StartTime and FinishTime elements and the same dateToServer conversion; only the Date handed to that conversion differs when whole days are asked for. No new element is sent, so the agent needs to know nothing about the option.

The arithmetic goes through Calendar, which sets hour, minute, second and millisecond on a copy of the instant and returns a new Date. That matters because startTime and endTime are the param's own objects, and getParam hands that param back to callers. Mutating them would leak the widening into whatever the caller does next. I use 999 milliseconds for the end so that nothing inside the last second is cut off; if dateToServer writes only seconds, the text most likely comes out as 23:59:59, which is still the right limit.

Calendar.getInstance works in the JVM's default time zone, so the day boundaries are those of the machine running this program. The conversion in dateToServer probably formats in the same zone, but I should confirm that, since a mismatch would shift both boundaries. In a zone where the clock jumps at midnight, the lenient calendar moves a missing 00:00 forward to the first real time of that day, which is an acceptable start.

Open ranges need no extra handling. The null checks around each date stay where they are, so a query with only a start still sends no FinishTime and one with only an end sends no StartTime. The widening is reached only inside those checks, and the two helpers never see a null. The file's opening comment and the one above the date block should both describe the choice, because otherwise they would suggest that dates are always passed on as given.

A test should pin down the default first: the two-argument constructor and an explicit false must both produce the text dateToServer gives for the raw dates. With true, an end at midnight and an end at 15:20 on the same day must give the same FinishTime, equal to the converted 23:59:59.999 of that day, and a start at 14:30 must give that day's midnight. It is also worth asserting that the dates inside getParam are unchanged after toXML runs, and that a missing start or end still leaves its element out. Since toXML reads the database name from the agent connection, the test will need a connection or a stand-in for one.

@@ -2,7 +2,9 @@
  * Builds the XML query for manual physical backups. toXML writes operation "query_backup", the
  * database name and an EquipType derived from the opType given at construction. It then adds one
  * filter element for each field of QueryPhysicalBackupParam that is set. A null param yields a
- * query with only the device type.
+ * query with only the device type. A query built for whole days moves the start date back to the
+ * first moment of its day and the end date on to the last millisecond of its day; otherwise both
+ * dates are sent with the time of day they carry.
  */
 package com.fenvevo.agent.commands.physicalbackup;
 
@@ -11,6 +13,7 @@
 import com.fenvevo.entity.physicalbackup.BackupGroup;
 import com.fenvevo.param.operator.physicalbackup.QueryPhysicalBackupParam;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.dom4j.Document;
@@ -26,6 +29,8 @@
     private QueryPhysicalBackupParam queryParam;
     /** 查询的备份设备类型，tape/netbackup 表示磁带设备 */
     private String opType;
+    /** 是否按整天查询，true 时开始日期取当天零点，结束日期取当天最后一毫秒 */
+    private boolean wholeDays;
 
     /**
      * 功能描述： 构造方法
@@ -34,8 +39,21 @@
      * @param opType， 备份设备类型
      */
     public QueryPhysicalBackupCommand(QueryPhysicalBackupParam param, String opType) {
+        this(param, opType, false);
+    }
+
+    /**
+     * 功能描述： 构造方法，可指定是否按整天查询
+     *
+     * @param param， 查询备份参数
+     * @param opType， 备份设备类型
+     * @param wholeDays， true 表示开始日期和结束日期都按整天计算，false 表示按原时间发送
+     */
+    public QueryPhysicalBackupCommand(QueryPhysicalBackupParam param, String opType,
+            boolean wholeDays) {
         this.queryParam = param;
         this.opType = opType;
+        this.wholeDays = wholeDays;
     }
 
     /**
@@ -83,14 +101,17 @@
             }
 
             // Start and end dates become agent time text through dateToServer; the end date goes
-            // into the FinishTime element.
+            // into the FinishTime element. For whole days each date is first widened to the edge
+            // of its day; the dates held by the param itself are left alone.
             if (startTime != null) {
-                String time = AgentProtocolParser.dateToServer(startTime);
+                String time = AgentProtocolParser.dateToServer(
+                        wholeDays ? startOfDay(startTime) : startTime);
                 root.addElement("StartTime").setText(time);
             }
 
             if (endTime != null) {
-                String time = AgentProtocolParser.dateToServer(endTime);
+                String time = AgentProtocolParser.dateToServer(
+                        wholeDays ? endOfDay(endTime) : endTime);
                 root.addElement("FinishTime").setText(time);
             }
 
@@ -112,6 +133,41 @@
     }
 
     /**
+     * 功能描述： 取日期当天的第一个时刻
+     *
+     * @param date， 日期，不能为空
+     * @return 当天 00:00:00.000
+     */
+    private static Date startOfDay(Date date) {
+        return atTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * 功能描述： 取日期当天的最后一个时刻
+     *
+     * @param date， 日期，不能为空
+     * @return 当天 23:59:59.999
+     */
+    private static Date endOfDay(Date date) {
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * 功能描述： 取日期当天的指定时刻，返回新对象，不修改传入的日期
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second,
+            int millisecond) {
+        // The day is taken in the default time zone of the JVM.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
+    /**
      *
      * @return 查询参数对象
      */
